Photos taken with the phone held upright come out of the image scaling step lying on their side. The helper decodes the raw pixels and writes a fresh JPEG, but cameras usually store the pixels unrotated and record the true orientation in EXIF. The fresh JPEG does not carry that record, so the saved copy shows sideways or mirrored. The registration screens overwrite the originals with these copies, so uploaded portrait and licence photos arrive turned. Scaled images should come out upright for every EXIF orientation, and images without orientation data should be written exactly as today.

Today `scale` reads the bounds of the source file and picks a power-of-two `inSampleSize`. It decodes the file and, when the long side still exceeds `maxSize`, shrinks it with `createScaledBitmap`. The result is compressed to JPEG at quality 85. `BitmapFactory` decodes the pixels as they are stored and ignores the EXIF orientation tag. `Bitmap.compress` writes no EXIF at all. So any image whose orientation tag says "rotate before display" loses that instruction. The new file shows the raw sensor layout, which for a portrait phone shot is usually a landscape frame turned 90 degrees.

This matters because the registration activity calls `scale(500, file, file)` with the same file as source and destination. The original, with its EXIF, is replaced by the stripped copy, and nothing later can recover the orientation. A photo of a person or a document taken in portrait would be stored and sent sideways.

Consider a concrete case: a 4000 by 3000 capture tagged ROTATE_90, scaled with `maxSize` 500. The loop checks 4000/2, 4000/4 and 4000/8 against 500. All of those are at least 500, and 4000/16 = 250 is not, so `inSampleSize` ends at 8. The decode yields 500 by 375. `r` is 500/500 = 1, so no further scaling happens, and the file becomes a 500 by 375 landscape JPEG that should have been portrait. With the change, the same input gives a 375 by 500 image turned a quarter clockwise, which is how a gallery would have shown the original. A file with no tag, or tagged NORMAL, still produces 500 by 375, untouched.

The fix is to read the orientation with the platform `ExifInterface` and bake it into the pixels before compressing. Writing EXIF back into the output instead would leave the behaviour to whatever reads the file later, possibly a server. Baking the rotation in makes the output correct for every consumer, and it also fits the helper's job of producing a ready-to-upload JPEG. I read the tag from `src` before anything is written, which matters because callers pass the same file for both arguments. I read it after the bounds check, so an unreadable file still returns early and leaves `dst` untouched.

All eight EXIF values deserve handling, not just the three rotations, because mirrored front-camera shots can carry the flip values. I map each to a `Matrix`. The two flips are `setScale(-1, 1)` and `setScale(1, -1)`. ROTATE_180 is a 180-degree rotation. ROTATE_90 is `setRotate(90)` and ROTATE_270 is `setRotate(-90)`. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, which sends (x, y) to (y, x). TRANSVERSE is a -90-degree rotation followed by the same mirror, which sends (x, y) to (-y, -x). NORMAL, undefined, or any unknown value returns no matrix at all. In that case the code takes exactly the path it takes today, with no extra bitmap. If `ExifInterface` throws `IOException`, I treat it the same way, because a missing tag is no reason to give up on scaling.

I could fold the shrink factor `r` into the same matrix and make a single `createBitmap` call. That would save one allocation in the rotated case. It would also change how unrotated images are resized, since the output size would come from the matrix mapping instead of `createScaledBitmap` with `Math.round`. Keeping `createScaledBitmap` untouched and applying the orientation afterwards means images without a tag produce the very same bytes as now. Rotation never changes the long side, so the `maxSize` cap and the sampling loop stay valid as they are. After rotating, I recycle the intermediate bitmap when `createBitmap` returns a new one, so it does not sit in memory beside the transformed copy during compression on older phones. I compare references before recycling, because `createBitmap` may hand back its input.

The new code needs two imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are part of the platform the file already builds against. The framework `ExifInterface(String)` constructor and `getAttributeInt` are long available. For non-JPEG sources, the framework class simply finds no tag and returns the default I pass. The file header comment and the Chinese doc line on `scale` both describe the output. I extend them to say the copy is turned upright, so they stay true. `BoxBlurFilter` and `blur` are unrelated and stay as they are.

The signatures stay the same. The four registration calls still compile and still get a JPEG capped at 500 pixels on its long side. The only visible difference is that the pixels are now upright. The blur caller in the person centre fragment is unaffected.

A test should cover several fixtures. Tagged as ROTATE_90, a 4000 by 3000 JPEG should come out 375 by 500 with `maxSize` 500. Tagged as ROTATE_180 it should keep 500 by 375, with a marked top-left corner moving to the bottom-right. Tagged as FLIP_HORIZONTAL, the mark should move left to right only. Untagged, the output should match today's. The test should also call `scale` with the same file as source and destination. That pins down that the orientation is read before the file is overwritten, and that running `scale` a second time on its own output does not rotate again, since the output carries no tag.

@@ -1,11 +1,13 @@
 /*
- * Bitmap helpers: scale writes a JPEG copy of an image file capped at maxSize on its long side,
- * and BoxBlurFilter returns a blurred copy of a bitmap.
+ * Bitmap helpers: scale writes an upright JPEG copy of an image file capped at maxSize on its long
+ * side, turned by its EXIF orientation, and BoxBlurFilter returns a blurred copy of a bitmap.
  */
 package com.bm.unimpededdriverside.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,7 +15,7 @@
 
 public class ImageTool {
 
-	/** 把图片缩放到最长边不超过 maxSize 像素, 存为 JPEG */
+	/** 把图片按 EXIF 方向转正, 缩放到最长边不超过 maxSize 像素, 存为 JPEG */
 	public static void scale(int maxSize, File src, File dst) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Reads only the size; an unreadable file leaves it at 0 or below, and dst is then left
@@ -24,6 +26,8 @@
 		if (max <= 0) {
 			return;
 		}
+		// Read before anything is written, since callers may pass the same file as src and dst.
+		Matrix orient = readOrientation(src);
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = 1;
 		// Picks the largest power-of-two sample that keeps the long side at least maxSize, which
@@ -40,11 +44,60 @@
 		if (r < 1) {
 			bm = Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * r), Math.round(bm.getHeight() * r), true);
 		}
+		// The JPEG written below carries no EXIF, so the orientation is baked into the pixels.
+		if (orient != null) {
+			Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), orient, true);
+			if (upright != bm) {
+				bm.recycle();
+			}
+			bm = upright;
+		}
 		try (FileOutputStream out = new FileOutputStream(dst)) {
 			bm.compress(Bitmap.CompressFormat.JPEG, 85, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 读取 EXIF 方向, 返回转正用的矩阵; 无需转动或读取失败时返回 null */
+	private static Matrix readOrientation(File src) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(src.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// No readable EXIF is treated as an upright image.
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	/** 方框模糊 (横竖各做三遍) */
